The wrapper around the mail gateway counts how many sends succeed or fail, but it records nothing about how long they take. A slow or hanging mail server looks healthy on the dashboards until sends start failing. It is also impossible to tell whether failures are quick rejections or long timeouts.

Each send should also record its duration, split by outcome and by the same two kinds of send that are already counted. The existing counters, with their names and tags, must stay exactly as they are. The exceptions a caller sees from a failed send must not change either.

Today MailGatewayMetrics wraps another MailGateway and registers four Micrometer counters at construction. Two are under ngw_outgoing_mail_send_with_attachment_count and two under ngw_outgoing_mail_send_count, each pair split by a status tag of success or failure. Each sendEmailMessage overload calls the delegate inside a try block. It increments the success counter after the delegate returns, or the failure counter in the catch block before rethrowing. That is the whole instrumentation. The counters answer "how many" and "did it work", but they cannot answer "how long". For an outgoing mail path the latency of the SMTP hand-off is the first thing that degrades when a relay is overloaded or a connection pool is exhausted.

The gap sits in the structure of the two methods. Nothing captures a time before the delegate call, so nothing can be measured after it. The fix belongs in the same place the counting already happens. The wrapper already marks the boundary around the delegate call, and it already separates the success and failure paths.

I want one Micrometer Timer per metric and status, four in all, mirroring the four counters. They get new names, ngw_outgoing_mail_send_with_attachment_duration and ngw_outgoing_mail_send_duration, exposed as public constants next to the existing ones. They use the same status tag with the same success and failure values. Registering them in the constructor, the same way the counters are registered, keeps the property the constructor javadoc promises. Every series exists at zero before the first send, so a dashboard panel or alert on the failure timer does not show "no data" on a quiet instance. That javadoc currently says "All four counters are registered", so it has to be reworded to cover the timers too. The header comment at the top of the file describes what the class counts, and it should mention the timing as well.

I considered a few alternatives. The most tempting is adding the duration as data on the existing counters, for example by turning them into timers under the same names. A timer also carries a count, so it could seem redundant to keep both. But the existing meter names and their single status tag are what any dashboards and alerts already query. Replacing a counter with a timer under the same name changes the exported series, and a registry such as Prometheus treats a meter of a different type or tag set under an existing name as a conflict. So the counters stay untouched, and the timers get their own names. A second option is Timer.recordCallable or Timer.record with a lambda. That does not fit here. The timer to record into depends on whether the delegate threw, which is only known afterwards. Wrapping a method that throws a checked Exception in a callable also adds noise to the rethrow path. Timer.Sample with stop(timer) would work, but starting a sample needs the registry or a clock. The class only keeps the delegate and the meters, not the registry. Capturing System.nanoTime() before the call and recording the elapsed nanoseconds with TimeUnit.NANOSECONDS is monotonic, needs no extra state, and reads plainly next to the existing increment calls.

Inside each method I take the start time just before the try. In the success branch I record into the success timer right after the delegate returns, then increment the success counter as before. In the catch branch I record into the failure timer, then increment the failure counter and rethrow the same exception unchanged. The elapsed time is computed at the moment of recording, so it covers only the delegate call and not the bookkeeping. The counters still increment in exactly the same cases as today, and the rethrow is still the same throw e. Callers see no difference in results or exceptions.

Two example calls show the change. A four-argument send where the delegate returns after about 1.2 seconds today only moves ngw_outgoing_mail_send_count{status=success} from 0 to 1. With the timers, that counter still goes to 1. The ngw_outgoing_mail_send_duration{status=success} timer then holds one sample: its count is 1 and its total time is roughly 1.2 seconds. A six-argument send whose delegate throws after waiting 30 seconds for a connection today bumps ngw_outgoing_mail_send_with_attachment_count{status=failure} to 1 and rethrows. Afterwards it still does that, and ngw_outgoing_mail_send_with_attachment_duration{status=failure} also records one 30-second sample. That sample is what separates a slow timeout from an immediate rejection, which the counter alone cannot show.

The catch clause catches Exception only, so an Error thrown by the delegate passes through without being counted, as it does today. It is not timed either. That keeps the timers and counters in agreement: every counted call has exactly one timing sample, and nothing is timed that is not counted. I prefer that consistency to a finally block that would time Errors the counters never see.

The comment in the four-argument method explains that, when the delegate is MailGatewayImpl, the four-argument send reaches the six-argument one directly inside the delegate. So it is counted once, under SEND_COUNT only. The same holds for timing. Such a call produces one sample, under SEND_DURATION, and nothing under the attachment timer. The comment should say so, so nobody expects the two duration metrics to add up to overall mail traffic in a way they do not. The comment in the six-argument method explains that calls with an empty attachment list are still counted there. I will extend it to say that timing follows the same rule and is recorded on both outcomes.

Other changes follow from the timers. Timer must be imported from io.micrometer.core.instrument, the same package as Counter and MeterRegistry. TimeUnit comes from java.util.concurrent. The four new fields sit beside the counter fields, final and aligned the same way. The constructor signature does not change, so the construction in GatewayConfiguration, new MailGatewayMetrics(meterRegistry, mailGateway), keeps compiling and keeps producing the same counters. The only thing a caller can newly notice is the pair of new metric families in the registry and the two new public name constants.

A test with a SimpleMeterRegistry should pin this down with stubbed delegates. After construction, all four timers should exist with count 0. After a successful six-argument send, the attachment success timer has count 1 with non-negative total time. Its failure timer stays at 0, and both four-argument timers stay at 0. A delegate that throws should leave the failure timer at count 1, and the exact exception instance should reach the caller. The existing counters should show the same values they would have shown before. The four-argument overload should be checked the same way against the SEND_DURATION timers.

@@ -3,14 +3,20 @@
  * counters. The six-argument send is counted under ngw_outgoing_mail_send_with_attachment_count
  * and the four-argument one under ngw_outgoing_mail_send_count, each with a status tag of success
  * or failure. Exceptions from the wrapped gateway are counted and then rethrown unchanged.
+ * Each send is also timed: the six-argument send under
+ * ngw_outgoing_mail_send_with_attachment_duration and the four-argument one under
+ * ngw_outgoing_mail_send_duration, with the same status tag, so slow sends are visible
+ * alongside the counts.
  */
 package org.cyberix.softwlc.notification.service.metrics.gateway;
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.cyberix.softwlc.notification.mail.NgwEmailMediaType;
 import org.cyberix.softwlc.notification.object.email.EmailAttachment;
@@ -26,6 +32,8 @@
 
     public static final String SEND_COUNT                    = "ngw_outgoing_mail_send_count";
     public static final String SEND_WITH_ATTACHMENT_COUNT    = "ngw_outgoing_mail_send_with_attachment_count";
+    public static final String SEND_DURATION                 = "ngw_outgoing_mail_send_duration";
+    public static final String SEND_WITH_ATTACHMENT_DURATION = "ngw_outgoing_mail_send_with_attachment_duration";
     public static final String STATUS_SUCCESS                = "success";
     public static final String STATUS_FAILURE                = "failure";
     public static final String STATUS_TAG                    = "status";
@@ -38,10 +46,16 @@
     private final Counter       sendEmailSuccess;
     private final Counter       sendEmailFailure;
 
+    private final Timer         sendEmailWithAttachmentSuccessDuration;
+    private final Timer         sendEmailWithAttachmentFailureDuration;
+
+    private final Timer         sendEmailSuccessDuration;
+    private final Timer         sendEmailFailureDuration;
+
     /**
-     * All four counters are registered at construction, so both status series of each metric exist
-     * at zero before any send; asking the registry again for the same name and tags returns the
-     * same meter.
+     * All four counters and all four timers are registered at construction, so both status series
+     * of each metric exist at zero before any send; asking the registry again for the same name and
+     * tags returns the same meter.
      */
     public MailGatewayMetrics(MeterRegistry meterRegistry, MailGateway mailGateway) {
         this.sendEmailWithAttachmentSuccess = meterRegistry
@@ -70,6 +84,32 @@
                         STATUS_FAILURE
                 );
 
+        this.sendEmailWithAttachmentSuccessDuration = meterRegistry
+            .timer(
+                SEND_WITH_ATTACHMENT_DURATION,
+                STATUS_TAG,
+                STATUS_SUCCESS
+            );
+        this.sendEmailWithAttachmentFailureDuration = meterRegistry
+            .timer(
+                SEND_WITH_ATTACHMENT_DURATION,
+                STATUS_TAG,
+                STATUS_FAILURE
+            );
+
+        this.sendEmailSuccessDuration = meterRegistry
+                .timer(
+                        SEND_DURATION,
+                        STATUS_TAG,
+                        STATUS_SUCCESS
+                );
+        this.sendEmailFailureDuration = meterRegistry
+                .timer(
+                        SEND_DURATION,
+                        STATUS_TAG,
+                        STATUS_FAILURE
+                );
+
         this.mailGateway = mailGateway;
     }
 
@@ -92,12 +132,16 @@
                                  List<EmailAttachment> attachements,
                                  Map<Integer, InputStreamDataSource> dataSources,
                                  NgwEmailMediaType subtype) throws Exception {
-        // Counts every call to this overload, including ones with an empty attachment list;
-        // success is counted only after the delegate returns without throwing.
+        // Counts and times every call to this overload, including ones with an empty attachment
+        // list; success is counted only after the delegate returns without throwing. The duration
+        // covers the delegate call alone and is recorded under the same status as the count.
+        long start = System.nanoTime();
         try {
             mailGateway.sendEmailMessage(emails, subject, message, attachements, dataSources, subtype);
+            sendEmailWithAttachmentSuccessDuration.record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
             sendEmailWithAttachmentSuccess.increment();
         } catch (Exception e) {
+            sendEmailWithAttachmentFailureDuration.record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
             sendEmailWithAttachmentFailure.increment();
             // Rethrows the same exception so callers see the delegate's failure exactly as if it
             // were unwrapped.
@@ -119,11 +163,14 @@
     public void sendEmailMessage(List<String> email, String subject, String message, NgwEmailMediaType subtype) throws Exception {
         // When the delegate is MailGatewayImpl, its four-argument send calls its own six-argument
         // one directly rather than through this wrapper, so such a call is counted once, under
-        // SEND_COUNT only.
+        // SEND_COUNT only, and timed once, under SEND_DURATION only.
+        long start = System.nanoTime();
         try {
             mailGateway.sendEmailMessage(email, subject, message, subtype);
+            sendEmailSuccessDuration.record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
             sendEmailSuccess.increment();
         } catch (Exception e) {
+            sendEmailFailureDuration.record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
             sendEmailFailure.increment();
             throw e;
         }
